The body of every message this sender publishes is encoded with whatever default charset the JVM happens to run with. SMS content is often non-ASCII, so the same message can reach consumers as different bytes depending on how a given host's JVM is configured. We need a way to fix the message body encoding through configuration, so that all channel hosts produce the same bytes.

This applies to both asynchronous and keyed synchronous sends. When nothing is configured, the behaviour must stay exactly as it is now. A misconfigured name must not stop the sender from working.

Today both send paths build the RocketMQ message body with a bare `json.getBytes()`. The comment in `sendToTopic` says this plainly: the platform default charset is used, so how non-ASCII text is encoded depends on the JVM setting. `sendToTopicWithKey` does the same thing without a comment. For an SMS channel this is a real gap. Message text and report payloads routinely carry non-ASCII characters, and a consumer decoding with a fixed charset will garble bodies from any producer host whose default differs.

The fix is a configuration option, read through `ConfigUtil.getProperty` like every other setting this class uses (`name_server`, `producer_Instance`, `topic`, `tag`, `fail_path`). I will call the property `mq_charset`. I resolve it once into a static `Charset` field rather than on every send. `sendDefault` re-reads the topic and tag per call, and `sendWithTag` the topic, but a charset is not something that should flip between messages. Resolving once also means a bad name is reported once instead of on every message.

I considered simply hard-coding UTF-8. That would silently change the bytes that existing deployments produce today, and consumers may rely on those bytes. Making it opt-in keeps the current behaviour as the default. When the property is missing or blank, the resolver returns `Charset.defaultCharset()`, and `String.getBytes(Charset)` with that value yields exactly what `getBytes()` yields now.

A misconfigured name should not break sending. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that in the resolver, log a warning naming the bad value and the fallback, and fall back to the platform default. The field is initialised in the static block, so an uncaught exception there would surface as an `ExceptionInInitializerError`. That would take the whole sender down, which is far worse than a wrong encoding. I also trim the configured value so stray whitespace in a properties file does not make a valid name fail.

Static initialisation order matters in this class. `instance` is created before `failPath` and the writers are assigned, and the new field sits after them. That is fine, because the constructor only calls `initProducer` and logs a line, and neither of those encodes a body. The charset is first needed in `sendToTopic` or `sendToTopicWithKey`, and those only run after class initialisation finishes. The resolver logs through `log`, which is declared first, so it is available. `getBytes(Charset)` cannot throw a checked exception, so the existing try/catch blocks in both send methods stay as they are.

The code has to change in four places. I add the `java.nio.charset.Charset` import. I add the static field and its resolver next to the other configuration-derived statics. `sendToTopic` uses the resolved charset, and its comment has to be rewritten because it would otherwise still claim the platform default is always used. `sendToTopicWithKey` uses the same charset, so keyed sync sends and async sends agree. The callers obtain the sender through `getInstance()` and the public signatures do not change, so nothing outside needs touching.

As an example, take the body `验证码123` on a JVM whose default charset is GBK. Today both methods produce 9 bytes: two per Chinese character plus three ASCII digits. With `mq_charset=UTF-8`, they produce 12 bytes: three per Chinese character plus the digits, regardless of the host default. With `mq_charset` unset, or set to a nonsense value like `utf-99`, the result is the same 9 GBK bytes as today. In the second case a warning is also logged at class load.

A test should pin down that a blank or null property gives the platform default. It should check that a valid name such as `UTF-8` gives that charset even when the default differs. It should check that an invalid name falls back to the default instead of throwing. A round trip through `sendToTopicWithKey` against a test broker should show the consumer receiving UTF-8 bytes for a non-ASCII body when the option is set.

@@ -20,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public class RocketMqSender implements MqSender{
     private static final Logger log = LoggerFactory.getLogger(RocketMqSender.class);
 
@@ -36,6 +38,26 @@
     
     private static String submitFailPath = ConfigUtil.getProperty("fail_path")+"/submit";
     private static FailLogWriter submitFailWriter = new FailLogWriter(submitFailPath,"submit_f_",".txt","yyyyMMddHHmm");
+    
+    /**
+     * Charset for message bodies, from the mq_charset property. Unset, blank or unknown names
+     * fall back to the platform default, which is what getBytes() used before.
+     */
+    private static final Charset msgCharset = resolveCharset(ConfigUtil.getProperty("mq_charset"));
+    
+    private static Charset resolveCharset(String name){
+        if(name == null || name.trim().length() == 0){
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset cs = Charset.forName(name.trim());
+            log.info("mq_charset:" + cs.name());
+            return cs;
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown mq_charset:" + name + ", using default " + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
     
     public static RocketMqSender getInstance(){
         return instance;
@@ -87,9 +109,9 @@
     public boolean sendToTopic(String json,String topic,String tag){
         try {
         	
-        	 // getBytes() uses the platform default charset, so how non-ASCII text is encoded
-        	 // depends on the JVM setting.
-        	 Message msg = new Message(topic, tag, json.getBytes());
+        	 // The body is encoded with the mq_charset property, or the platform default charset
+        	 // when that is unset or unknown.
+        	 Message msg = new Message(topic, tag, json.getBytes(msgCharset));
         	 // Final copies so the anonymous callback below can capture them.
         	 final String json_msg = json;
         	 final String topic1 = topic;
@@ -134,7 +156,7 @@
 	@Override
 	public boolean sendToTopicWithKey(String json,String topic,String tag,String key){
         try {
-            Message msg = new Message(topic, tag, key, json.getBytes());
+            Message msg = new Message(topic, tag, key, json.getBytes(msgCharset));
             if(producer == null){
                 initProducer();
             }
